Serializing a company summary can fail outright because of one loosely typed value. The class declares itself Serializable, yet cate_title accepts any object, so a value that Java cannot serialize, or a list holding one, makes the whole write throw NotSerializableException, and anything being written around the summary is lost with it. The record should always be writable whatever cate_title holds, keeping that value's content as text when it cannot be stored as it is. Values that serialize today must come back unchanged, data already saved must stay readable, and getCate_title must keep returning what was set.

The class implements Serializable and relies on default serialization, which writes every field by following its runtime value. That is a safe promise for fields typed String or Integer, but cate_title is declared as Object and its setter takes whatever it is given. The declared type therefore promises nothing about serializability, and the compiler has no way to object. The existing comment only warns readers about casting to String; it says nothing about writing.

The consequence is larger than the field. Default serialization throws NotSerializableException at the first object it cannot write, and that aborts the outer write as well. AuthorityContentEmployee holds one of these summaries as company_info, so if an employee record is written the failure probably travels up through it. A category title that AuthorityBean probably never looks at should not decide whether the surrounding record can be saved. Which runtime types the JSON binding really puts here still has to be checked, since that depends on the library in use.

Take cate_title set to Optional.of("x"), which is not serializable. Today writing the summary throws NotSerializableException naming java.util.Optional, and no usable record results. With the new writeObject the same summary is written, and after reading it back getCate_title returns the String "Optional[x]", with the other ten fields as they were. An ArrayList containing that Optional fails today in the same way, although the list itself is serializable; it will come back as the String "[Optional[x]]". With the sampled empty string, both the present and the new behaviour give back an empty string.

The tempting small fix is to convert in setCate_title, but that changes what getCate_title returns to code that never serializes anything, and it loses structure for in-memory use. Marking the field transient is just as short, but it drops values that are stored correctly today and takes the field out of the serialized form. Narrowing the type to String or Serializable would break callers that pass an Object, and could make the binding reject input it now accepts. Acting only at write time leaves the in-memory object alone.

For the write itself I use putFields, because defaultWriteObject offers no chance to substitute one value, and swapping the field temporarily would expose the substitute to another thread reading the object. PutField writes the declared fields under their existing names and types, and serialVersionUID stays put, so no readObject is needed: older data has the same fields and default reading handles it. The price is that each field is named by hand, and a field forgotten there would be written as its default, so the comment on the method says so.

An instanceof Serializable test is not enough to decide when to substitute, as the list example shows: the container passes and its element fails. Instead I try the value against a throwaway in-memory stream and fall back to toString only on NotSerializableException. Null and String skip the trial, which covers the sampled case at no extra cost. Other values are serialized twice, which is acceptable for something the size of a title. Any other IOException still propagates, because it signals a different fault that should not be turned into text silently. When the trial succeeds, the original reference is what goes to the real stream, so shared references are preserved.

One visible effect needs stating: after a round trip, a value that could not be serialized has become a String. The getter already returns Object and its readers already have to check the type, so this fits the existing contract, but I document it on both the field and the getter.

Tests should round-trip a summary with every field filled, so that a missing name in the write method shows up. They should cover cate_title as null, an empty string, an Integer, a plain list, the Optional and the list containing it. They should also confirm that getCate_title on the source object still returns the same instance after writing, and that bytes saved from the class as it is now can still be read.

@@ -2,10 +2,15 @@
  * Data class for the company summary nested in an employee record, bound from JSON through its
  * setters. AuthorityBean takes company_name from here only when AuthorityContent has no company of
  * its own. Every field is boxed or a reference with no initializer, so an absent key reads as
- * null.
+ * null. Java serialization goes through writeObject, so that no value of cate_title can make the
+ * whole record unwritable.
  */
 package com.example.base_library.authority.authent.authority;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AuthorityContentEmployeeCompany_info implements Serializable {
@@ -32,7 +37,8 @@
     private Integer source_id;//": 0,
     /**
      * Declared as Object though sampled as an empty string, so check its type before casting to
-     * String.
+     * String. The type does not promise a serializable value; writeObject stores one that is not
+     * as its text.
      */
     private Object cate_title;//": "",
     private Integer status;//": 0,
@@ -102,6 +108,10 @@
         this.source_id = source_id;
     }
 
+    /**
+     * Returns the value as it was set. On an object read back from a stream, a value that could
+     * not be serialized is the String that toString gave for it.
+     */
     public Object getCate_title() {
         return cate_title;
     }
@@ -125,4 +135,41 @@
     public void setCompany_cate_id(Integer company_cate_id) {
         this.company_cate_id = company_cate_id;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization, except that a
+     * cate_title that cannot be serialized goes out as its text. A field added to this class
+     * needs a line here too, or it is written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("company_uuid", company_uuid);
+        fields.put("create_time", create_time);
+        fields.put("edit_time", edit_time);
+        fields.put("company_name", company_name);
+        fields.put("id", id);
+        fields.put("auth_status", auth_status);
+        fields.put("sort", sort);
+        fields.put("source_id", source_id);
+        fields.put("cate_title", serializableForm(cate_title));
+        fields.put("status", status);
+        fields.put("company_cate_id", company_cate_id);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the value on a throwaway stream, because a serializable container can still hold an
+     * element that is not.
+     */
+    private static Object serializableForm(Object value) throws IOException {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return value;
+        } catch (NotSerializableException e) {
+            return value.toString();
+        }
+    }
 }
